An Event can be turned into JSON, but nothing here turns that JSON back into an Event. Anyone who parses it with a plain Gson instance gets an object whose constructor defaults never ran, so absent values land as null or zero in fields declared otherwise. We want a supported way to read an event back. Absent or null optional values should take their usual defaults. The caller supplies the status to use when the JSON has none, or one we don't know. A missing mandatory value should fail with an error naming it. The JSON we write today must not change.

The file gives Event two encodings, and only one of them is complete. The parcel side has a writer and a reader that are documented as a pair. The JSON side has toJson, a single expression that calls Gson().toJson(this), and no counterpart. The SerializedName annotations describe the payload in both directions, so the missing half is a real gap and not a deliberate one-way export.

The obvious answer for a caller is to write Gson().fromJson(text, Event::class.java), and it is subtly wrong. Event has constructor parameters without defaults, such as mobileId and name, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running any constructor and fills in only the keys it finds. Kotlin's default values live in the constructor, so none of them apply, and Kotlin's null checks are bypassed as well.

Take a payload with mobile_id "m1", name "Dust", notification_time 1000, repeat 0 and signal 0, and nothing else. Parsed with plain Gson it yields an Event whose status is null although the type is Status, whose two occurrence lists are null, and whose repeatType is 0. With the new reader and MODIFIED passed as the default status, the same text gives status MODIFIED, repeatType -1 and two empty lists, which is what the Kotlin constructor would produce.

I want to keep Gson doing the field mapping. The alternative is to pull each value out of a JsonObject by hand and pass all of them to the constructor, much as createFromParcel does with its reads. That would duplicate every key and every type conversion, and a property added later would be silently dropped on reading until somebody remembered the second list. An InstanceCreator avoids that: Gson asks it for a fresh object, the object comes from the real constructor with its defaults in place, and Gson overwrites whatever the JSON provides.

The creator has to supply something for the five parameters that have neither a default nor a sensible substitute: mobileId, name, notificationTime, repeat and signal. Empty strings and zeros are fine there only if they can never survive into a returned event. So the reader checks those five keys first and throws before any object is built. A payload lacking notification_time would otherwise become an event at epoch zero, which is far harder to trace than an exception saying "Event JSON has no notification_time".

JsonParseException is the right type for that failure. Gson's own JsonSyntaxException extends it, so malformed text, a wrongly typed number and a missing key can all be caught in one place. Empty text needs its own line, because Gson returns null for an empty document instead of throwing; I turn that into the same exception type with its own message.

An explicit null deserves care. When a key is present with the value null, Gson writes that null into any non-primitive field, which would undo the default the constructor has just set. Dropping null entries from the parsed object before anything else makes null and absent mean the same thing. It also means that a name given as null is reported as missing, which is right for a non-null String. For id and endTime the result is null either way, since null is their default.

Status is the one field whose fallback I cannot pick. It has no constructor default, and which constant suits an event that has just arrived depends on where the text came from, so it becomes a parameter. The Expose annotation on the property suggests that it is meant to stay out of the output, but that annotation only counts when a Gson instance is configured to honour it, and toJson uses a bare Gson(). The status is therefore written today. I leave that alone, since something may already rely on it, and say so in a comment beside the property.

Since the status is written, the reader should prefer the one in the text and use the argument only as a fallback. Reading it separately also handles a value that matches no constant. Gson maps an unknown enum string to null, and left to the general mapping that null would go straight into the non-null property. Taking the key out of the object and resolving it first means that a status of "SOMETHING" ends up as the caller's default, and the later mapping has no status key left to overwrite it.

The mandatory keys now matter in two places, the annotations and the check. Two sets of string literals could drift apart, and then the reader would reject perfectly good payloads. I move those five names, plus the one for status, into private constants that both sides use. The values are the same strings, so the JSON names stay as they are, and the ColumnInfo names are separate literals that I do not touch. Status had no SerializedName until now; its key equals the property name, so pinning it gives the same output and protects the lookup against a rename.

The reader belongs in the companion, next to the parcel factory, so Kotlin code writes Event.fromJson and Java code goes through Event.CREATOR. The constructor's signature does not move, which matters because the Room-generated DAO and several Java tests call it positionally. toJson keeps its name and shape, so its callers see nothing new.

There is a limit I accept. A null inside one of the occurrence arrays, as opposed to a null array, still passes through, because only top-level entries are cleaned. toJson would write one only if the list already held it, which the declared element type rules out. Payloads from elsewhere might contain one, but I would want to see a reason before filtering times silently.

The first test to write is the round trip: build an event with a non-null id, an end time and some entries in both lists, send it through toJson and back, and compare with equals, which the data class provides. Passing a default status different from the event's own makes that test also prove that the stored status wins. A second round trip with id and endTime null covers the keys that Gson leaves out when writing.

After that come the sparse payload from above, the same payload with deleted_at set to null, one with an unrecognised status, and one case per mandatory key asserting that the message names it. One more assertion should read two sparse payloads and add a time to the first event's deletedAt, checking that the second stays empty. The creator runs the constructor for each call, so the lists are not shared, and that is worth pinning down because both are mutable.

@@ -3,7 +3,9 @@
  * its own Parcelable encoding so it can pass between Android components. Column and JSON names
  * come from the annotations. deletedAt and completedEvents hold epoch-millisecond occurrence times
  * that are skipped or done. writeToParcel and CREATOR.createFromParcel must walk the fields in
- * exactly the same order, because a parcel carries no field names.
+ * exactly the same order, because a parcel carries no field names. CREATOR.fromJson is the
+ * counterpart of toJson. It goes through the constructor, so keys that are absent from the JSON
+ * get the same defaults as arguments that are left out in Kotlin.
  */
 package com.renritro.ladyfly.data.entity
 
@@ -14,32 +16,54 @@
 import androidx.room.PrimaryKey
 import com.renritro.ladyfly.db.Status
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// JSON names that both the annotations and CREATOR.fromJson refer to.
+private const val JSON_MOBILE_ID = "mobile_id"
+private const val JSON_NAME = "name"
+private const val JSON_NOTIFICATION_TIME = "notification_time"
+private const val JSON_REPEAT = "repeat"
+private const val JSON_SIGNAL = "signal"
+private const val JSON_STATUS = "status"
+
+// Keys of the constructor parameters without a default. The status has none either, but the
+// caller of CREATOR.fromJson supplies a fallback for it.
+private val REQUIRED_JSON_KEYS = listOf(
+    JSON_MOBILE_ID,
+    JSON_NAME,
+    JSON_NOTIFICATION_TIME,
+    JSON_REPEAT,
+    JSON_SIGNAL
+)
+
 @Entity(tableName = "events")
 data class Event constructor(
 
     @PrimaryKey
     @ColumnInfo(name = "mobile_id")
-    @SerializedName("mobile_id")
+    @SerializedName(JSON_MOBILE_ID)
     val mobileId: String,
 
     @SerializedName("id")
     val id: Int? = null,
 
     @ColumnInfo(name = "taskName")
-    @SerializedName("name")
+    @SerializedName(JSON_NAME)
     val name: String,
 
     @ColumnInfo(name = "startAt")
-    @SerializedName("notification_time")
+    @SerializedName(JSON_NOTIFICATION_TIME)
     var notificationTime: Long,
 
-    @SerializedName("repeat")
+    @SerializedName(JSON_REPEAT)
     val repeat: Int,
 
-    @SerializedName("signal")
+    @SerializedName(JSON_SIGNAL)
     val signal: Int,
 
     @SerializedName("repeat_type")
@@ -60,7 +84,10 @@
     @SerializedName("end_time")
     var endTime: Long? = null,
 
+    // A plain Gson instance ignores Expose, so toJson writes the status as well. The key is
+    // pinned because CREATOR.fromJson looks it up by name.
     @Expose(serialize = false)
+    @SerializedName(JSON_STATUS)
     var status: Status
 
 ) : Parcelable {
@@ -143,7 +170,54 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an event from JSON such as toJson writes. Optional keys that are missing or null
+         * keep the constructor's defaults, for example -1 for repeat_type and empty lists for
+         * deleted_at and completed_events. [defaultStatus] is used when the JSON has no status
+         * or one that is not a known constant.
+         *
+         * @throws JsonParseException if the JSON is empty or malformed, or lacks a required key
+         */
+        fun fromJson(json: String, defaultStatus: Status): Event {
+            val gson = Gson()
+            val fields = gson.fromJson(json, JsonObject::class.java)
+                ?: throw JsonParseException("Event JSON is empty")
+            // Gson would store an explicit null even in a field declared non-null, so a null
+            // entry is treated like a missing one.
+            fields.entrySet().removeAll { it.value.isJsonNull }
+            REQUIRED_JSON_KEYS.firstOrNull { !fields.has(it) }?.let {
+                throw JsonParseException("Event JSON has no $it")
+            }
+            // Gson reads an unknown enum name as null. The key is taken out of the object so
+            // that this null cannot overwrite the status chosen here.
+            val status = gson.fromJson(fields.remove(JSON_STATUS), Status::class.java)
+                ?: defaultStatus
+            return GsonBuilder()
+                .registerTypeAdapter(Event::class.java, eventCreator(status))
+                .create()
+                .fromJson(fields, Event::class.java)
+        }
     }
 }
 
+/**
+ * Writes the event, its status included, under its JSON names. Null values are left out.
+ */
 fun Event.toJson(): String = Gson().toJson(this)
+
+/**
+ * Gives Gson an event made by the real constructor, so that the Kotlin defaults are in place
+ * before the JSON values are set. The blank values belong to REQUIRED_JSON_KEYS and are always
+ * overwritten.
+ */
+private fun eventCreator(status: Status) = InstanceCreator<Event> {
+    Event(
+        mobileId = "",
+        name = "",
+        notificationTime = 0L,
+        repeat = 0,
+        signal = 0,
+        status = status
+    )
+}
